When an order's shipping option is no longer among the valid ones, the shipping page for that order does nothing about the selection. Whatever value the form already holds stays there, even if it names an option that is not offered, and an administrator with only one option must still pick it by hand. In that case, keep the form's value if it matches an offered option, otherwise select the only option if there is just one, and otherwise leave nothing selected. Orders whose option is still valid must keep being preselected as today.

The present code asks findPreviousShippingOption for the option the order already uses and, if it gets a map back, writes processorClass and code joined by a bar into the form's shippingOption property. If it gets null, it does nothing at all. The options and the form then go on the request either way, so the page is drawn from a form whose selection was never checked against the options beside it.

That silence has two consequences. A form that arrives with a value, either submitted or probably kept over from an earlier visit if the form is session scoped, carries it through even when no offered option has that value. And when the order's old option is gone and only one remains, the form holds no useful selection although there is nothing to decide. Both come from the missing branch for a null previousOption, so that is where the change belongs.

I want a clear order of preference. The order's own option comes first, exactly as now, including the fact that it overwrites whatever the form held. Failing that, a value already on the form is kept if it matches an offered option, since it may be a choice the administrator has just made. Failing that, a sole option is selected. With several options and no match, the selection becomes null. I considered taking the first option of several, but the order of the collection says nothing about which one suits the order, and a silently chosen shipping method is worse than an open question.

Two examples show the difference. Suppose findPreviousShippingOption returns null, the form holds "P|C", and the offered options have the pairs "P", "D" and "Q", "E". Today the form still says "P|C" when it reaches the request; with the new lines neither "P|D" nor "Q|E" equals it, there are two options, and shippingOption becomes null. Now suppose the form holds null and the only option is "P", "D". Today it stays null; afterwards it is "P|D". If the form had held "Q|E" in the first case, it would remain "Q|E" under both versions.

The comparison only works if both sides are built the same way, so the joining of processorClass and code moves into one small helper used for the order's own option and for each candidate. The format itself must not change, because whatever handles the submitted form probably splits on that bar. The fallback lives in a second helper that takes the collection and the current value and returns a string or null, which keeps processOrderManagementAction readable and leaves the null result as an explicit outcome.

The fallback casts each element of the collection to Map. The previous option comes back as a Map after a search through that same collection, so the elements are very probably maps with the same two keys, but this should be confirmed against loadShippingOptions. An empty collection simply yields null, and I treat a null collection the same way, because the present lines here pass it along without dereferencing it and I do not want this branch to introduce a new failure.

One side effect deserves attention. The property is now read whenever the previous option is missing, and written on every pass, where before it was touched only when a previous option was found. A form with no shippingOption property would therefore fail for every order, not just for those with a surviving option. Such a form is already unusable with this action for ordinary orders, so I accept that, but the configured form should have a getter as well as a setter. It probably has one, since the page needs it to show the selection.

Tests should pin down each rung separately: a surviving previous option wins over a different value on the form; without one, a matching form value is kept among several options; a value that matches nothing is cleared when there are several options or none; and a sole option replaces both null and an unmatched value. The request attributes shippingOptions and shippingForm and the "success" entry should be asserted in each case, since none of that is meant to move. The description at the top of the file also has to mention the fallback, or it would cover only half of the selection rule.

@@ -2,7 +2,9 @@
  * Builds the shipping-option choice for an order being managed. execute initializes the form and
  * runs wrapOrderManagementAction, mapping the returned string through findForward.
  * processOrderManagementAction loads the valid options and preselects the option the order already
- * uses. It puts the options and the form on the request and reports "success" under returnForward.
+ * uses. If that option is no longer valid, the form keeps a selection that is still offered, or
+ * gets the only option there is, or is left without a selection. The action puts the options and
+ * the form on the request and reports "success" under returnForward.
  */
 package com.dalsara.commerce.administrator.ordermanagement;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,11 +57,14 @@
     
     // Preselect the shipping option the order already uses, if it is still valid
     Map previousOption = orderManagement.findPreviousShippingOption(options, order, baseForm);
-    // The form's shippingOption gets processorClass and code joined by "|"; for example, "P" and
-    // "C" give "P|C". PropertyUtils.setProperty throws if the form has no shippingOption property.
+    String selection;
     if (previousOption != null) {
-      PropertyUtils.setProperty(baseForm, "shippingOption", previousOption.get("processorClass") + "|" + previousOption.get("code"));
+      selection = buildSelection(previousOption);
+    } else {
+      selection = findFallbackSelection(options, PropertyUtils.getProperty(baseForm, "shippingOption"));
     }
+    // PropertyUtils throws if the form has no shippingOption property.
+    PropertyUtils.setProperty(baseForm, "shippingOption", selection);
     
     baseForm.getRequest().setAttribute("shippingOptions", options);
     baseForm.getRequest().setAttribute("shippingForm", baseForm);
@@ -67,4 +73,29 @@
     
     return results;
   }
+
+  // The form's shippingOption holds processorClass and code joined by "|"; for example, "P" and
+  // "C" give "P|C".
+  private String buildSelection(Map option) {
+    return option.get("processorClass") + "|" + option.get("code");
+  }
+
+  // Used when the order's own option is no longer valid. Keeps the current selection if it is
+  // still offered, otherwise takes the only option. Returns null if the choice is open.
+  private String findFallbackSelection(Collection options, Object currentSelection) {
+    if (options == null) {
+      return null;
+    }
+
+    String selection = null;
+    Iterator iterator = options.iterator();
+    while (iterator.hasNext()) {
+      selection = buildSelection((Map)iterator.next());
+      if (selection.equals(currentSelection)) {
+        return selection;
+      }
+    }
+
+    return options.size() == 1 ? selection : null;
+  }
 }
